When a login test fails in one of its shared steps, the failure says almost nothing. A page that never opens is not named next to what the screen shows instead. A slider check without its slider, or a login that stores no user, ends in a bare null pointer. The check that a view is whole on the screen folds five conditions into one silent assertion, and the agreement's position check gives no coordinates. Make these steps, and the use of the SMS code, fail with what was expected and what was found. What passes or fails today must stay the same.

The shared steps carry most of the weight in these login flows, so most failures surface inside them rather than in the test that called them. What they report today is poor. I want each step to fail with a sentence that tells the next person which expectation broke and what state the screen was in, without changing which situations count as a failure.

The first weak step is `page`. It waits until the fragment in `R.id.container` is an instance of the wanted class and is resumed, and then casts it. The condition is an anonymous lambda, so whatever `await` reports when it gives up, it cannot know which class was wanted. The fragment that was found sits in the local array `shown` and is lost with the stack frame.

I have a choice between changing how `await` reports and putting the context around it here. `await` is shared through a static import and probably serves other tests, and only this class knows about login pages. So I keep it as it is and add `awaitOr`, which takes the condition and a supplier of the message. It delegates to `await`, and if that throws a `RuntimeException` or an `AssertionError`, it throws an `AssertionError` with the message and the first failure as its cause.

Catching both kinds is deliberate. A wait that gives up probably ends in one of the two, and I do not want the message to hinge on which. Keeping the cause means the original text and stack are still printed below mine. One small visible effect is that an unchecked exception out of a wait now arrives as an assertion failure, which still fails the test as before.

The message is a `Supplier<String>` and not a plain string because it has to describe the screen at the moment the wait ends. A string built before the wait would show the state at its start, which is exactly the misleading one.

The description itself is shared by `shows` and `dialogShown`. The first gives the current page, whether it is resumed, whether the activity is finishing, the texts on the screen and the latest dialog. The resumed flag matters because `page` tests it: the right class that is not yet resumed would otherwise produce a message that seems to contradict itself. Having the texts there helps when a page refuses its input and stays where it is.

Take `enterCode`, which waits for `InputCodeFragment`. Suppose the previous page is still in the container. At present the wait ends without either name. With the new lines the message begins with "expected InputCodeFragment, but the login screen shows", followed by the class of the page that is really there, its texts and the dialog over it, if any.

The slider step has two blind spots. If no `BlockPuzzleDialog` comes up, the wait fails without saying whether there was another dialog or none. If the dialog comes up but holds no `SeekBar`, `slider` is probably null, and the method reference `slider::isEnabled` throws a `NullPointerException` on the spot. I assert the slider and its listener before using them, and both waits now describe the dialog. The progress of 600 and the call to `onStopTrackingTouch` stay as they are, so a passing check goes through the same motions.

The SMS code is read from `StubServer.smsCode` and used directly, both when it is typed and when it is sent with the register call. If nothing was sent to that number, the result is probably null, and the failure then appears later, as a page that does not move on or a registration that does not happen. A small `sentCode` asserts it at the source and names the mobile. I use it in all three spots, because leaving one on the raw call would keep the same puzzle alive there.

In `loggedIn`, the last check calls `getMobile()` on the stored user. If `isLogin` is true while no user is stored, that is a `NullPointerException` and not a statement about the login. I assert the user first. The first-tab check is an `instanceof` inside a bare `assertTrue`, so I keep the fragment in a local and put it in the message; a null there reads as null, which is itself informative. The order of the checks stays.

The most opaque one is `seen`. It joins `isShown`, `getGlobalVisibleRect`, the width, the height and the picture of an `ImageView` in a single assertion with no message. Take a view 100 wide and 100 high of which only `Rect(1020, 300 - 1080, 400)` is visible. Today that gives an assertion error with no text at all. Split up, the height matches, and the width check ends in "expected:<100> but was:<60>" after the view's id and the rectangle. Each part is still required, in the same order, so the set of views that pass is identical.

For a view that is not shown, the useful fact is which view hides it, since `isShown` is also false when an ancestor is gone. `hiddenBy` walks up from the view and names the first one that is not `VISIBLE`. If every view up to the top is visible, the chain ends without a window, and it says so. I build that text only when the check has failed, because for a shown view the sentence would be false.

Naming a view by its resource entry needs some care. A view may have no id, and an id created at run time has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. An error message that itself throws would hide the real failure. So `name` falls back to the class name in both cases.

The agreement check on the register page compares two vertical positions against twice the button's height. With the box at 900, the button at 700 and a height of 90, the distance 200 is not below 180 and the assertion fails, but now without any number. The new message gives all three values, which shows at once whether the layout moved a little or the box ended up elsewhere. The bound stays at twice the height, strictly less.

I do not add tests for the messages themselves: these are helpers of a test class, and the existing flows already run through them on the passing side. What has to hold is that those flows still pass unchanged. The failing side is worth a look by hand, for instance by waiting for a wrong page class once and reading the result.

@@ -6,6 +6,7 @@
 import static com.lorberel.catplus.AppFlow.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.rong.imkit.RongIM;
 
@@ -88,9 +91,36 @@
 
     private static <T extends Fragment> T page(LoginActivity login, Class<T> type) {
         Fragment[] shown = new Fragment[1];
-        await(() -> type.isInstance(shown[0] = login.getSupportFragmentManager().findFragmentById(R.id.container))
-                && shown[0].isResumed());
+        awaitOr(() -> type.isInstance(shown[0] = login.getSupportFragmentManager().findFragmentById(R.id.container))
+                        && shown[0].isResumed(),
+                () -> "expected " + type.getSimpleName() + ", but the login screen shows " + shows(login));
         return type.cast(shown[0]);
+    }
+
+    /** Awaits a step; if it does not come, the failure carries this message, made at that moment. */
+    private static void awaitOr(BooleanSupplier step, Supplier<String> message) {
+        try {
+            await(step::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** What the login screen shows, for a failure's message: its page, its texts and the latest dialog. */
+    private static String shows(LoginActivity login) {
+        Fragment page = login.getSupportFragmentManager().findFragmentById(R.id.container);
+        String name = page == null ? "no page" : page.getClass().getSimpleName();
+        if (page != null && !page.isResumed()) name += " (not resumed)";
+        if (login.isFinishing()) name += " (screen finishing)";
+        return name + " with the texts " + AppFlow.texts(login) + " and " + dialogShown();
+    }
+
+    /** The latest dialog, for a failure's message: its class, whether it is open, and its texts. */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        return (dialog.isShowing() ? "the open dialog " : "the closed dialog ") + dialog.getClass().getName()
+                + " with the texts " + AppFlow.texts(dialog.getWindow().getDecorView());
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -104,29 +134,43 @@
 
     /** Passes the slider check that shows before an SMS code is sent. */
     private static void slide() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog);
+        awaitOr(() -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog,
+                () -> "expected the slider check, but there is " + dialogShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar slider = find(dialog.getWindow().getDecorView(), SeekBar.class);
-        await(slider::isEnabled);
+        assertNotNull("the slider check has no slider: " + dialogShown(), slider);
+        awaitOr(slider::isEnabled, () -> "the slider stays disabled in " + dialogShown());
         slider.setProgress(600);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        assertNotNull("nothing listens to the slider of the slider check", listener);
+        listener.onStopTrackingTouch(slider);
+    }
+
+    /** The SMS code the server sent to the mobile; fails if it sent none. */
+    private static String sentCode(String mobile) {
+        String code = StubServer.smsCode(mobile);
+        assertNotNull("the server sent no SMS code to " + mobile, code);
+        return code;
     }
 
     /** Types the SMS code the server sent to the mobile (its last figure sends it). */
     private static void enterCode(LoginActivity login, String mobile) {
         page(login, InputCodeFragment.class);
-        type(login, R.id.et_input_code, StubServer.smsCode(mobile));
+        type(login, R.id.et_input_code, sentCode(mobile));
     }
 
     /** Login succeeded: the user is stored and the main screen opens on its first tab. */
     private static MainActivity loggedIn(String mobile) {
         awaitToast("登录成功");
         MainActivity main = next(MainActivity.class);
-        assertEquals(0, main.getIntent().getIntExtra("app_main_tab", -1));
+        assertEquals("the tab the main screen is told to open",
+                0, main.getIntent().getIntExtra("app_main_tab", -1));
         AppFlow.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("app_main_tab_0") instanceof HomePlusV2Fragment);
-        assertTrue(UserStateManager.isLogin);
-        assertEquals(mobile, UserStateManager.getLoginUser().getMobile());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("app_main_tab_0");
+        assertTrue("the main screen's first tab holds " + home, home instanceof HomePlusV2Fragment);
+        assertTrue("the main screen opened, but isLogin is false for " + mobile, UserStateManager.isLogin);
+        assertNotNull("isLogin is true, but no user is stored for " + mobile, UserStateManager.getLoginUser());
+        assertEquals("the stored user's mobile", mobile, UserStateManager.getLoginUser().getMobile());
         return main;
     }
 
@@ -204,11 +248,13 @@
         int[] button = new int[2], box = new int[2];
         register.getLocationOnScreen(button);
         agreement.getLocationOnScreen(box);
-        assertTrue(Math.abs(box[1] - button[1]) < 2 * register.getHeight());
+        assertTrue("the agreement at y " + box[1] + " is not by 注册 at y " + button[1]
+                + ", which is " + register.getHeight() + " high",
+                Math.abs(box[1] - button[1]) < 2 * register.getHeight());
         click(login.findViewById(R.id.tv_get_code));
         slide();
         awaitToast("发送成功");
-        type(login, R.id.et_input_code, StubServer.smsCode(mobile));
+        type(login, R.id.et_input_code, sentCode(mobile));
         tap(register);
         MainActivity main = loggedIn(mobile);
 
@@ -236,7 +282,7 @@
         String mobile = newMobile();
         AppFlow.call("/api/user/code/v1", okhttp3.RequestBody.create("{\"mobile\":\"" + mobile
                 + "\",\"captchaVerification\":\"slider-passed\"}", okhttp3.MediaType.get("application/json")));
-        AppFlow.call("/api/user/register", "mobile", mobile, "code", StubServer.smsCode(mobile),
+        AppFlow.call("/api/user/register", "mobile", mobile, "code", sentCode(mobile),
                 "password", "old123", "system", "Android", "mac", "1");
 
         LoginActivity login = openLogin();
@@ -356,9 +402,36 @@
     private static void seen(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         AppFlow.idle();
+        String name = name(view);
+        if (!view.isShown()) throw new AssertionError(name + " is not shown: " + hiddenBy(view));
         Rect seen = new Rect();
-        assertTrue(view.isShown() && view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth()
-                && seen.height() == view.getHeight() && (!(view instanceof ImageView) || ((ImageView) view).getDrawable() != null));
+        assertTrue(name + " (" + view.getWidth() + "x" + view.getHeight() + ") is off the screen or clipped away",
+                view.getGlobalVisibleRect(seen));
+        assertEquals(name + " shows only a part of its width, at " + seen, view.getWidth(), seen.width());
+        assertEquals(name + " shows only a part of its height, at " + seen, view.getHeight(), seen.height());
+        if (view instanceof ImageView) {
+            assertNotNull(name + " shows no picture", ((ImageView) view).getDrawable());
+        }
+    }
+
+    /** Why a view is not shown: the first view from it upwards that is not visible, or that it is in no window. */
+    private static String hiddenBy(View view) {
+        View up = view;
+        while (up.getVisibility() == View.VISIBLE) {
+            if (!(up.getParent() instanceof View)) return "it is in no window";
+            up = (View) up.getParent();
+        }
+        return name(up) + " is " + (up.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    /** A view's id as its layout writes it, or its class if it has no such id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) { // an id made at run time
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** An answer with code 1001 (login expired) clears the login and opens the login screen. */
